A server entry carries a ping (`delay`), a `load`, a `signalResult` and a `signalResultGrade`, but nothing ties them together. Every caller has to work out a signal score and a star grade by itself, so two screens can grade the same server differently. An entry that has not been pinged yet keeps `delay` 0, which reads like the fastest server there is.

The entry itself should turn its ping and load into a bounded signal score and a matching grade. It should rank entries strongest first and pick the best pinged one, with unpinged entries always last.

Today the class is a plain holder for scoring values. `setDelay`, `setLoad`, `setSignalResult` and `setSignalResultGrade` each store a number and nothing more. The comment on `delay` says it is really the ping value. Nothing in the class relates the ping and load to the signal fields. Whoever fills a bean has to compute `signalResult` and `signalResultGrade` elsewhere and then set them. The rating widget in the server list shows `getSignalResultGrade()` directly, and the pinger reads `getDelay()` and `getSignalResult()`. So the meaning of those numbers probably lives in scattered caller code rather than next to the data.

There is a second weakness that comes from the field defaults. A freshly built bean has `delay` 0. Sorted by ping alone, an entry that never answered looks better than one that answered in 80 ms. Nothing in the class lets a caller ask whether a ping has happened. A real round trip to a remote server is above zero milliseconds, so a `delay` of zero or less is best read as "not measured yet". I make that rule explicit and put it in the comment on the field.

I want the scoring to sit inside the bean, because the bean is the thing that holds ping, load and both signal fields. The change has several parts:
- Constants for the score scale, the grade scale and the bounds used to normalise ping and load.
- A check for whether a ping was recorded.
- Static functions that turn a ping and load into a score, and a score into a grade.
- An instance method that stores a new ping and load and refreshes both signal fields together.
- A comparator that orders entries strongest first.
- A helper that returns the strongest pinged entry of a list.

One option the class itself suggests is to make `setDelay` and `setLoad` recompute the signal fields automatically. I reject it. Callers already set `signalResult` and `signalResultGrade` themselves, possibly after setting the delay. If the setters started rewriting those fields, the order of calls in existing code would suddenly matter, and a value a caller set on purpose could be overwritten. The plain setters therefore keep their exact behaviour. Deriving happens only when a caller asks for it, through `applyMeasurement` or `refreshSignal`. I note on `setSignalResult` that it stores a value as given, and on `setDelay` that it does not touch the signal fields.

Another option is to make the class `Comparable`. But `equals` treats two entries of the same area and tier as one, whatever their delay or load. A natural ordering by signal would be inconsistent with that `equals`, which would surprise anyone using sorted sets or maps. A separate public `Comparator` avoids the clash, and sorting a list with it works the same way.

For the score I normalise each input to the range 0..100 and blend them:
- Ping is capped at 1000 ms. The ping part is `(1000 - capped) * 100 / 1000`, so 1000 ms or worse contributes nothing.
- Load is clamped to 0..100. The load part is `(100 - clamped) * 100 / 100`.
- Ping gets weight 70 out of 100 and load gets the remaining 30. Ping is what the user feels most directly.
Capping ping and clamping load keep the result within 0..`MAX_SIGNAL_RESULT`.
- An unpinged entry (`delay <= 0`) scores 0, whatever its load. A lightly loaded but silent server must not outrank a reachable one.

For the grade I map the score onto 0..`MAX_SIGNAL_GRADE`, which I set to 5 because it feeds a star rating. I round up, so any positive score earns at least one star and only an unmeasured or hopeless server shows none. The formula is `(capped * 5 + 99) / 100`, with the score first capped at 100. A score of 0 or less gives grade 0.

A worked example: `delay` 120 and `load` 40. The ping part is 880 * 100 / 1000 = 88. The load part is 60. The blend is (88 * 70 + 60 * 30) / 100 = 7960 / 100 = 79. The grade is (79 * 5 + 99) / 100 = 494 / 100 = 4. Today the same bean keeps whatever `signalResult` and `signalResultGrade` were last set, which is 0 and 0 if nobody set them, and the list would show no stars.

A second example: `delay` 1500 and `load` 0. The ping part is 0 because the ping is capped at 1000. The load part is 100, the score is 3000 / 100 = 30, and the grade is (150 + 99) / 100 = 2. An unpinged bean with `delay` 0 scores 0 with grade 0 under the new functions, and it ranks last.

The comparator compares in this order:
- Measured entries come before unmeasured ones.
- Among measured entries, the higher derived score comes first.
- On equal scores, the lower delay comes first.
- Otherwise the two compare as equal.

It computes the score from `delay` and `load` rather than reading the stored `signalResult`. That keeps the ranking consistent even for beans whose stored score came from older caller code. It avoids `Integer.compare` and lambdas, in keeping with the anonymous-class style the rest of the Android code probably uses. Because the field is static, the serialised form of the bean does not change, and `serialVersionUID` and all stored fields stay as they are.

`findStrongest` walks a list and keeps the entry that the comparator puts first. It skips null entries and unmeasured ones. It returns null for a null list, an empty list, or a list with no pinged entry, so the caller can fall back to its own default choice. Ties keep the earlier entry, because only a strictly smaller comparison replaces the current best. That keeps the result stable with respect to the caller's list order.

Nothing existing changes behaviour. The getters, setters, `equals`, `hashCode`, `toString` and `formatNewBean` keep their lines, so every current use still compiles and returns what it does today. `formatNewBean` already copies `signalResult` and `signalResultGrade`, so a copy of a refreshed bean carries the derived values along. The new imports are `java.util.Comparator` and `java.util.List`, both from the standard library. I also update the class comment so it describes the derived scoring and the unmeasured rule.

Tests should pin down a few things:
- The two worked examples: 120/40 gives score 79 and grade 4; 1500/0 gives score 30 and grade 2.
- `delay` 0 and a negative delay both give score 0 and grade 0, even with `load` 0.
- A load above 100 is treated as 100, and a negative load as 0.
- A score of 1 gives grade 1, and scores of 100 or more give grade 5.
- `applyMeasurement` sets all four fields.
- The comparator puts a measured entry ahead of an unmeasured one even when the unmeasured one has lower load.
- `findStrongest` returns null when every entry has `delay` 0, and returns the first of two identical entries.

@@ -1,6 +1,9 @@
 /*
  * Describes one server entry: address, area code and name, VIP flag, load, delay and several
- * scoring values, with getters and setters. Identity rests on the area code and VIP flag alone, so
+ * scoring values, with getters and setters. The signal score and its star grade can be derived
+ * from the measured delay and load (applyMeasurement, refreshSignal), entries can be ranked from
+ * strongest to weakest (BY_SIGNAL) and the strongest measured one picked (findStrongest); a delay of
+ * zero or less means the server has not been pinged yet. Identity rests on the area code and VIP flag alone, so
  * equals and hashCode treat two entries of the same area and tier as one, whatever their ip or
  * measured values. getAreaName fills the display name lazily from the area code, and formatNewBean
  * builds a separate copy of a given bean.
@@ -8,21 +11,35 @@
 package com.torvavel.vpn.ui.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.AppUtils;
 
 public class ServerBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Highest star grade; grades run from 0 (no signal) to this value. */
+    public static final int MAX_SIGNAL_GRADE = 5;
+    /** Highest signal score; scores run from 0 (unreachable or unmeasured) to this value. */
+    public static final int MAX_SIGNAL_RESULT = 100;
+    /** Ping in milliseconds at or above which the ping part of the score is zero. */
+    private static final int WORST_DELAY = 1000;
+    /** Load at or above which the load part of the score is zero; lower values are clamped to 0. */
+    private static final int FULL_LOAD = 100;
+    /** Share of the score given to ping, out of WEIGHT_TOTAL; load takes the rest. */
+    private static final int DELAY_WEIGHT = 70;
+    private static final int WEIGHT_TOTAL = 100;
     private String ip;
     private String areaSuoXie;
     private String areaName;
     private int isVipServer;
     private int load;
-    private int delay;// 实际上就是ping值
+    private int delay;// 实际上就是ping值; zero or less means not measured yet
     private int youxuanResult;
     private int signalResult;
-    private int signalResultGrade;//信号等级
+    private int signalResultGrade;//信号等级, 0..MAX_SIGNAL_GRADE
     private int currentChoose;
     private int drawableId;
 
@@ -86,6 +103,10 @@
         return signalResult;
     }
 
+    /**
+     * Stores the score as given; use refreshSignal or applyMeasurement to derive it from
+     * delay and load instead.
+     */
     public void setSignalResult(int signalResult) {
         this.signalResult = signalResult;
     }
@@ -94,8 +115,28 @@
         return delay;
     }
 
+    /**
+     * Stores the ping as given and leaves signalResult and signalResultGrade untouched.
+     */
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * True once a ping has been recorded; a delay of zero or less means the server has not
+     * answered yet, not that it is fast.
+     */
+    public boolean hasMeasuredDelay() {
+        return delay > 0;
+    }
+
+    /**
+     * Stores a new ping and load and derives signalResult and signalResultGrade from them.
+     */
+    public void applyMeasurement(int delay, int load) {
+        this.delay = delay;
+        this.load = load;
+        refreshSignal();
     }
 
     public int getDrawableId() {
@@ -113,6 +154,14 @@
 	public void setSignalResultGrade(int signalResultGrade) {
 		this.signalResultGrade = signalResultGrade;
 	}
+
+    /**
+     * Recomputes signalResult and signalResultGrade from the current delay and load.
+     */
+    public void refreshSignal() {
+        signalResult = computeSignalResult(delay, load);
+        signalResultGrade = computeSignalGrade(signalResult);
+    }
 
 	public int getCurrentChoose() {
         return currentChoose;
@@ -187,4 +236,77 @@
         serverBean.setSignalResultGrade(bean.getSignalResultGrade());
         return serverBean;
     }
+
+    /**
+     * Blends ping and load into a score from 0 to MAX_SIGNAL_RESULT. Ping is capped at
+     * WORST_DELAY, load is clamped to 0..FULL_LOAD, and a delay of zero or less scores 0.
+     */
+    public static int computeSignalResult(int delay, int load) {
+        if (delay <= 0) {
+            return 0;
+        }
+        int cappedDelay = Math.min(delay, WORST_DELAY);
+        int delayScore = (WORST_DELAY - cappedDelay) * MAX_SIGNAL_RESULT / WORST_DELAY;
+        int cappedLoad = Math.max(0, Math.min(load, FULL_LOAD));
+        int loadScore = (FULL_LOAD - cappedLoad) * MAX_SIGNAL_RESULT / FULL_LOAD;
+        return (delayScore * DELAY_WEIGHT + loadScore * (WEIGHT_TOTAL - DELAY_WEIGHT)) / WEIGHT_TOTAL;
+    }
+
+    /**
+     * Maps a score onto 0..MAX_SIGNAL_GRADE, rounding up so that any positive score earns at
+     * least one star; scores above MAX_SIGNAL_RESULT count as MAX_SIGNAL_RESULT.
+     */
+    public static int computeSignalGrade(int signalResult) {
+        if (signalResult <= 0) {
+            return 0;
+        }
+        int capped = Math.min(signalResult, MAX_SIGNAL_RESULT);
+        return (capped * MAX_SIGNAL_GRADE + MAX_SIGNAL_RESULT - 1) / MAX_SIGNAL_RESULT;
+    }
+
+    /**
+     * Orders servers from strongest to weakest: measured servers before unmeasured ones, then
+     * the higher score derived from delay and load, then the lower delay. Elements must not be
+     * null. Not consistent with equals, which looks at area code and VIP flag only.
+     */
+    public static final Comparator<ServerBean> BY_SIGNAL = new Comparator<ServerBean>() {
+        @Override
+        public int compare(ServerBean a, ServerBean b) {
+            boolean aMeasured = a.hasMeasuredDelay();
+            boolean bMeasured = b.hasMeasuredDelay();
+            if (aMeasured != bMeasured) {
+                return aMeasured ? -1 : 1;
+            }
+            int aResult = computeSignalResult(a.delay, a.load);
+            int bResult = computeSignalResult(b.delay, b.load);
+            if (aResult != bResult) {
+                return aResult > bResult ? -1 : 1;
+            }
+            if (a.delay != b.delay) {
+                return a.delay < b.delay ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the strongest measured server of the list in BY_SIGNAL order, keeping the earlier
+     * one on a tie. Null entries and unmeasured servers are skipped; returns null when the list
+     * is null or holds no measured server.
+     */
+    public static ServerBean findStrongest(List<ServerBean> servers) {
+        if (servers == null) {
+            return null;
+        }
+        ServerBean best = null;
+        for (ServerBean server : servers) {
+            if (server == null || !server.hasMeasuredDelay()) {
+                continue;
+            }
+            if (best == null || BY_SIGNAL.compare(server, best) < 0) {
+                best = server;
+            }
+        }
+        return best;
+    }
 }
